ChainRun.applyChainConstraints does not walk a run the same way in all its loops. For a column with reverse set, the scan for the first and last visible widgets runs backwards, but the column is connected in display order. The padding gone-margins therefore land on the wrong links. The loops also handle a run that extends past displayedWidgetsCount differently. A forward walk never attaches the far end anchor. A reversed row stops on its first step and leaves every widget unconnected. Every loop should cover the same widgets in the order the chain is actually built.

applyChainConstraints makes several passes over the same run. The first pass resets anchors. The second scan finds first and last, the loop positions of the first and last VISIBLE widgets. For a row with VERTICAL_ALIGN_BASELINE there is an optional baseline search. Last comes the connecting loop, which is either the row branch or the column branch. Each pass works out its own index and its own bound, and the passes do not agree with each other.

The clearest disagreement is the visible-range scan. It always sets k to endIndex - 1 - i when reverse is true, whatever the orientation. The row loop uses the same mapping, so for rows the scan and the loop match. The column loop ignores reverse when indexing. It walks i + firstIndex in display order, and reverse only swaps which horizontal sides are bound. As a result, first and last for a reversed column are counted backwards, and then compared against i values that run forwards.

Here is an example. Take a reversed column of three widgets where position 0 is gone and positions 1 and 2 are visible. Today the scan visits k = 2, 1, 0 and finds visible widgets at i = 0 and i = 1, so first is 0 and last is 1. In the column loop, i == first happens only when prev is null, so nothing is set there. Then i == last + 1 is 2, so widget 1's bottom link to the visible widget 2 gets paddingBottom as its gone margin. That is pointless. Meanwhile widget 1's top link to the gone widget 0 gets no paddingTop, and that is exactly where it belongs. Scanned in display order, the run gives first = 1 and last = 2. Widget 1's top then gets paddingTop, and no bottom margin is set, because last + 1 is past the end.

The mirror case is just as wrong. Suppose positions 0 and 1 are visible and 2 is gone. The backward scan gives first = 1 and last = 2. So paddingTop is put on widget 1's top link to a visible widget, and widget 1's bottom link to the gone widget 2 never gets paddingBottom. In display order the values are first = 0 and last = 1, and the margin goes onto widget 1's bottom as intended.

The second disagreement is the bound. Every loop checks k + firstIndex against container.displayedWidgetsCount, so the code clearly expects that a run might reach past the displayed widgets. Each loop reacts differently, though. The reset loop and the column loop stop the loop. The scan and the baseline search break. The row loop returns from the whole method. In a forward walk the missing positions come at the end. Stopping there drops the widget at i == endIndex - 1, and that is the only one that gets the right or bottom end anchor. So the last widget that does exist is never tied to the end anchor.

In a reversed row the missing positions come first. Say widgetCount is 3, displayedWidgetsCount is 2 and firstIndex is 0. The scan starts at k = 2 and breaks at once, so first and last stay -1. The baseline search breaks the same way. The row loop returns on its first iteration. The run's anchors have already been reset, so the row keeps only the head's top and bottom links and has no horizontal chain at all.

All of this points to a single bound. I plan to clamp endIndex once, at the start of the method, to the smaller of widgetCount and displayedWidgetsCount - firstIndex. The second value is floored at 0, so a firstIndex past the end gives an empty walk and not a negative count. With that one value, the reverse mapping endIndex - 1 - i starts at the last widget that exists. The existing checks i == endIndex - 1 land on that same widget in both branches, so the far end anchor gets attached. The per-iteration checks become redundant, and I will drop them. That includes the early return inside the row loop and its comment, which would otherwise describe behaviour that no longer exists.

The alternative the code itself suggests is to keep the per-loop checks and change return and break into continue wherever k can go out of range. That would fix the reversed-row abort. It would not fix the forward case, where endIndex - 1 still points past the end and the last existing widget would still miss its end anchor. It would also keep five separate bounds to maintain. Clamping once fixes both directions and makes every loop visit the same widgets.

For the order mismatch, I will move the dirOffset computation above the scan and add a walk-backwards flag that is true only when reverse is set and the run is a row. The scan uses that flag to pick k. The row loop and the baseline search can keep using reverse directly, because for a row the two are the same. The comment on the scan currently says it counts in walking order, reversed when reverse is set. I will rewrite it to say the reversal applies only to rows, because a column is connected in display order. The comment on dirOffset, which referred to "that branch", needs rewording once it sits above the scan.

The early return on endIndex == 0 or a null firstWidget stays as it is. It now also covers a run where none of the counted positions exist. In that case the reset loop does nothing, which is what happens today too, since every one of its iterations would have failed the bound check. The head is still taken from firstWidget as before. I am not trying to handle a head outside the clamped range. addWidget only ever sees the widgets of the run, and the caller probably builds runs from displayedWidgets in the first place.

The class comment also needs a small correction. It says the method takes widgetCount entries starting at firstIndex, but now it takes fewer when displayedWidgetsCount ends sooner. The method's Javadoc should say that reverse changes the walking order only for rows, and that a run which extends past the displayed widgets is connected as though it ended at the last one. widgetCount, firstIndex and the accumulated totals are not touched. getAdjustedLength, getAdjustedSize and applyMatchConstraints are unaffected.

Callers that pass a complete run forwards see no difference. A full row built from position 0 with reverse false still gets the same links. So does a following column connected with chainIndex 1 and reverse false. What changes is visible only for reversed columns that have gone widgets at either end, and for runs whose widgetCount exceeds what displayedWidgets holds.

A test should pin down both reversed-column cases above by checking goneMargin and isConnected on the affected tops and bottoms. It should also cover a truncated forward row, where the last displayed widget's right anchor is connected to rightAnchor with paddingRight. Finally it should cover a truncated reversed row, where every displayed widget now has its horizontal links and the first widget in walking order is attached to leftAnchor.

@@ -4,7 +4,8 @@
  * main-axis sizes and gaps and picks as head the widget with the largest cross-axis size.
  * applyMatchConstraints may then split free space among MATCH_CONSTRAINT widgets and rebuild those
  * totals. applyChainConstraints last reads the run's widgets back from the container's
- * displayedWidgets, starting at firstIndex and taking widgetCount entries, and connects them. The
+ * displayedWidgets, starting at firstIndex and taking widgetCount entries (fewer when
+ * displayedWidgetsCount ends sooner), and connects them. The
  * constructor or reset supplies the four bounding anchors and the padding that every later step
  * uses.
  */
@@ -151,14 +152,19 @@
     /**
      * A chainIndex above 0 means this run follows another, so the head gets an extra gap and is
      * linked back to the widget that owns the start anchor. reverse walks a row from its last
-     * widget, and for a column it mirrors the horizontal sides. isLastChain also pins the head's far
-     * side and lets the last-run style apply.
+     * widget, and for a column it mirrors the horizontal sides while the column is still walked in
+     * display order. isLastChain also pins the head's far side and lets the last-run style apply.
+     * A run that reaches past displayedWidgetsCount is connected as if it ended at the last
+     * displayed widget, so that widget still receives the end anchor in either direction.
      */
     public final void applyChainConstraints(int chainIndex, boolean reverse, boolean isLastChain) {
-        int endIndex = this.widgetCount;
+        // Only positions that exist in displayedWidgets take part, so a run reaching past
+        // displayedWidgetsCount is treated as ending at the last displayed widget. Every loop
+        // below, and the end-anchor checks against endIndex - 1, share this one bound.
+        int endIndex = Math.min(this.widgetCount, Math.max(0, this.container.displayedWidgetsCount - this.firstIndex));
         // Anchors are reset for the whole run before any new connection is made, even when the
         // method then returns early below.
-        for (int i = 0; i < endIndex && (i + this.firstIndex) < this.container.displayedWidgetsCount; i++) {
+        for (int i = 0; i < endIndex; i++) {
             LayoutWidget widget = this.container.displayedWidgets[i + this.firstIndex];
             if (widget != null) {
                 widget.resetAnchors();
@@ -168,22 +174,24 @@
         // snap lets the first run, when isLastChain is set, stretch non-head widgets to the
         // container's cross-axis anchors instead of to the head.
         boolean snap = isLastChain && chainIndex == 0;
+        // dirOffset is nonzero for a row. The branch taken then builds a horizontal chain and
+        // aligns widgets vertically; the else branch does the opposite for a column.
+        int dirOffset = this.orientation == ConstraintWidget.HORIZONTAL ? 1 : 0;
+        // Only a row is walked backwards under reverse; a column is always connected in display
+        // order, so its visible range must be counted in display order too.
+        boolean walkBackwards = reverse && dirOffset != 0;
         int first = -1;
         int last = -1;
         // first and last are loop positions of the first and last widgets with visibility 0,
-        // counted in walking order (so reversed when reverse is set). Both stay -1 when no widget
-        // is visible.
+        // counted in the order the connecting loop walks (reversed only for a reversed row). Both
+        // stay -1 when no widget is visible.
         for (int i = 0; i < endIndex; i++) {
-            int k = reverse ? (endIndex - 1 - i) : i;
-            if (k + this.firstIndex >= this.container.displayedWidgetsCount) break;
+            int k = walkBackwards ? (endIndex - 1 - i) : i;
             if (this.container.displayedWidgets[k + this.firstIndex].visibility == ConstraintWidget.VISIBLE) {
                 if (first == -1) first = i;
                 last = i;
             }
         }
-        // dirOffset is nonzero for a row. That branch builds a horizontal chain and aligns widgets
-        // vertically; the else branch does the opposite for a column.
-        int dirOffset = this.orientation == ConstraintWidget.HORIZONTAL ? 1 : 0;
         LayoutWidget head = this.firstWidget;
         if (dirOffset != 0) {
             head.verticalChainStyle = this.container.verticalStyle;
@@ -204,7 +212,6 @@
             if (this.container.verticalAlign == Flow.VERTICAL_ALIGN_BASELINE && !head.hasBaseline) {
                 for (int i = 0; i < endIndex; i++) {
                     int k = reverse ? (endIndex - 1 - i) : i;
-                    if ((k + this.firstIndex) >= this.container.displayedWidgetsCount) break;
                     LayoutWidget candidate = this.container.displayedWidgets[k + this.firstIndex];
                     if (candidate.hasBaseline) { reference = candidate; break; }
                 }
@@ -212,9 +219,6 @@
             LayoutWidget prev = null;
             for (int i = 0; i < endIndex; i++) {
                 int k = reverse ? (endIndex - 1 - i) : i;
-                // This returns instead of breaking, which ends the method because nothing follows
-                // the loop.
-                if ((k + this.firstIndex) >= this.container.displayedWidgetsCount) return;
                 LayoutWidget cur = this.container.displayedWidgets[k + this.firstIndex];
                 // The first widget in walking order attaches to the start anchor, and the last one
                 // attaches to the end anchor just below.
@@ -300,7 +304,7 @@
             }
             LayoutWidget prev = null;
             // Columns are always walked in display order; reverse only swaps the horizontal sides.
-            for (int i = 0; i < endIndex && (i + this.firstIndex) < this.container.displayedWidgetsCount; i++) {
+            for (int i = 0; i < endIndex; i++) {
                 LayoutWidget cur = this.container.displayedWidgets[i + this.firstIndex];
                 // The first widget attaches its top to the container and carries the vertical
                 // chain style, chosen the same way as in the row branch.
